FractionalSizeView trusts whatever percentage it receives, from the layout attribute or from setPercentage. A negative value gives the view a negative measured size, and a value above 100 makes it larger than its parent offered. Even with a valid percentage, a very large offered size makes the integer product overflow and yields a nonsense result. The percentage should always be held between 0 and 100, and getPercentage should report the value actually used. The measured size must never be negative and never exceed what the parent offers, so that layouts using this spacer cannot be broken by one bad value.

Today the view reads its percentage once in initialize, with typedArray.getInteger falling back to 50, and setPercentage stores any int it is given. Neither path checks the value. onMeasure takes the offered size along the chosen axis, sets the other axis to 0, and computes percentage * width / 100 and percentage * height / 100 in plain int arithmetic before passing both to setMeasuredDimension. So the result is only as sane as the percentage and the product.

Two things go wrong. First, the range of the percentage: the class comment describes a size that is a percentage of what the parent offers, but nothing stops -20 or 150 from reaching onMeasure. With an offered width of 1080, -20 gives -20 * 1080 / 100 = -216, a negative measured width that the parent then has to lay out. 150 gives 1620, wider than the parent offered, which defeats the point of a fractional spacer. Second, the multiplication: MeasureSpec packs the size into its low 30 bits, so an offered size can be as large as 1073741823. Even at a legitimate 100 percent, 100 * 1073741823 does not fit in an int; it wraps to -100, and -100 / 100 gives a measured size of -1. The comment about multiplying before dividing is right about precision but silent about overflow.

For the range I prefer clamping over throwing. The percentage most often comes from a layout attribute, and an exception in a constructor during inflation would take the whole screen down over a typo. A setter that suddenly throws would also change behaviour for any code that passes out-of-range values today and gets some layout out of it. Clamping to 0..100 keeps every call working and turns a broken measurement into the nearest meaningful one: nothing at all, or the full offered size. I will add MIN_PERCENTAGE and MAX_PERCENTAGE next to DEFAULT_PERCENTAGE and a small static clampPercentage helper that applies Math.max and Math.min, so the bounds live in one place.

The clamp is applied when the value enters, in both initialize and setPercentage, so the stored field and getPercentage report the value that is really used. A caller that sets 150 and reads it back gets 100; that is a visible difference, and I think the honest one, since it tells the caller what the view will actually do. The default of 50 is already inside the range, so a layout without the attribute still gets exactly what it gets now.

The percentage field is package-private, so another class in the same package could still write a raw value into it without going through the setter. To keep onMeasure safe regardless, the scaling step clamps the percentage once more before using it. It costs nothing and means the guarantee about the measured size does not depend on every writer being careful.

For the overflow I move the scaling into a private scale method that widens to long before multiplying, and divides by MAX_PERCENTAGE rather than a bare 100, so the divisor and the upper bound cannot drift apart. After clamping, the result is at most the offered size and at least 0, so the cast back to int is always safe. The precision example in the existing comment still holds: 1080 at 33 percent is 35640 / 100 = 356, and the zero axis still scales to 0. I extend that comment to say why the product is taken in long.

Working the examples through the new code: percentage -20 with an offered width of 1080 now measures 0 wide instead of -216, and 150 measures 1080 instead of 1620. At 100 percent of an offered 1073741823, the long product is 107374182300 and the result is 1073741823 rather than -1. Ordinary cases are untouched: 50 percent of 1080 is 540 before and after. The isHorizontal handling and the choice of which MeasureSpec to read stay exactly as they are.

Comments need to follow. The class comment gains a sentence saying the percentage is kept between 0 and 100, so the measured size is never negative nor larger than the parent's offer. The javadoc on initialize already describes what a missing attribute gives; it should also say how out-of-range values are read. setPercentage keeps its note that no relayout is requested, and gains a line about the clamp.

A test should pin the boundaries: 0 and 100 stored unchanged, -1 read back as 0, 101 read back as 100, and a large value such as Integer.MAX_VALUE read back as 100. For measurement, a test can drive measure with an exact spec of 1080 and a percentage set to -20 and to 150 and check measured widths of 0 and 1080, plus a vertical case to confirm the height axis is clamped the same way while the width stays 0. The spacer looked up in the main activity test is probably inflated with an in-range percentage, so its size should not change.

@@ -13,9 +13,12 @@
 
 // A View whose size along one axis is a given percentage of the size offered by its parent.
 // Orientation 0 (the default) measures the width, any other value measures the height; the
-// other dimension is always measured as 0.
+// other dimension is always measured as 0. The percentage is kept between 0 and 100, so the
+// measured size is never negative and never larger than what the parent offers.
 public class FractionalSizeView extends View {
     private static final int DEFAULT_PERCENTAGE = 50;
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     boolean isHorizontal = true;
     int percentage = DEFAULT_PERCENTAGE;
@@ -32,14 +35,15 @@
 
     /**
      * Reads the FractionalViewSize attributes from the XML tag. A missing percentage gives 50, and
-     * a missing orientation gives 0, which means horizontal.
+     * a missing orientation gives 0, which means horizontal. A percentage below 0 is read as 0 and
+     * one above 100 is read as 100.
      */
     private void initialize(AttributeSet attrs) {
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
                 attrs, R.styleable.FractionalViewSize, 0, 0);
 
-        percentage = typedArray.getInteger(R.styleable.FractionalViewSize_percentage,
-                DEFAULT_PERCENTAGE);
+        percentage = clampPercentage(typedArray.getInteger(
+                R.styleable.FractionalViewSize_percentage, DEFAULT_PERCENTAGE));
         int orientation = typedArray.getInteger(R.styleable.FractionalViewSize_orientation, 0);
         isHorizontal = (orientation == 0);
 
@@ -52,9 +56,13 @@
         return percentage;
     }
 
+    /**
+     * Sets the percentage of the offered size to use. Values below 0 are stored as 0 and values
+     * above 100 as 100, so getPercentage returns the value that is actually applied.
+     */
     public void setPercentage(int value) {
         // No relayout is requested here; the new value is used at the next onMeasure.
-        percentage = value;
+        percentage = clampPercentage(value);
     }
 
     public boolean isHorizontal() {
@@ -76,9 +84,23 @@
             width = 0;
         }
         // Multiplying before dividing keeps precision in integer math: an offered width of 1080 at
-        // 33 percent gives 35640 / 100 = 356, while the zero axis stays 0.
-        width = percentage * width / 100;
-        height = percentage * height / 100;
+        // 33 percent gives 35640 / 100 = 356, while the zero axis stays 0. The product is taken in
+        // long because a MeasureSpec size can use up to 30 bits, and 100 times that overflows int.
+        width = scale(width);
+        height = scale(height);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns the current percentage of the given size, never below 0 and never above the size
+     * itself. The percentage is clamped again here since the field can be written directly.
+     */
+    private int scale(int size) {
+        long scaled = (long) clampPercentage(percentage) * size / MAX_PERCENTAGE;
+        return (int) scaled;
+    }
+
+    private static int clampPercentage(int value) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+    }
 }
